The test helpers can start the program, find components, wait for a dialog and press AWT buttons, but they cannot take a dialog any further. A test cannot type into a dialog's text fields, whether AWT or Swing. It cannot press a Swing button, even though `find` already locates one by its text. It also cannot wait for a dialog to go away after confirming it. So any dialog that asks for input cannot be tested as a user would use it. Tests need to fill in fields, press either kind of button and wait for the dialog to close. All of this must run on the AWT thread, as pressing does today.

The helper class is what the tests do in place of a user. `start` runs `Applet.main` and returns the engine of the new window, `find` and `findAll` walk the component tree, and `waitForDialog` polls `Window.getWindows()` for a showing dialog with a given title. `press` sends an `ActionEvent` to an AWT `Button` on the AWT thread, and `click` sends mouse events to a `ButtonWidget`. Together these cover a dialog that asks a question and offers buttons, the way the option dialog test answers "Question" by pressing "Maybe". They stop there.

Three gaps follow from the lines as they are. First, nothing writes into a text field. A test facing an input dialog can locate a `TextField` with `find`, but it has to call `setText` itself from the test thread. That bypasses the AWT thread and does not tell the field's text listeners, which is where a dialog usually picks up the value. Second, `text` already understands `AbstractButton`, so `find(dialog, JButton.class, "OK")` returns the Swing button. `press` only accepts `java.awt.Button`, though, so the test holds a button it has no way to press. Third, once a dialog is confirmed the test has nothing that waits for it to disappear. It has to spell out a `waitFor` on `isShowing` each time.

I want one helper to own "run this on the AWT thread and come back once it has run". The body of `press` already does this. It runs the action directly when `EventQueue.isDispatchThread()` is true, otherwise uses `invokeAndWait`, and turns any exception into an `AssertionError`. Every new entry point needs exactly that. The option dialog test, for one, presses from inside a thread it starts while the dialog is modal, and other tests may act from code already on the event thread. So I lift that body into a private `onEventThread(Runnable)` and make `press(Button)` call it. The `ActionEvent`, its command (`b.getLabel()`), the `assertNotNull` and the wrapping of exceptions all stay as they are, so existing calls see no difference.

I leave `click` alone even though it always uses `invokeAndWait`. Its contract is a mouse sequence on a widget, and the task does not ask to change it.

For Swing buttons I add a `press(AbstractButton)` overload that runs `doClick(0)` on the AWT thread. `doClick` fires the action listeners the way a real press does, including the model's armed and pressed states, and the zero press time avoids the default pause on the event thread. Overload resolution keeps the existing call working, since it casts the result of `find` to `Button`, which picks the AWT method. Only a bare `press(null)` would become ambiguous, and passing null was never useful: it fails the `assertNotNull`.

Typing comes in three `type` methods. For an AWT `TextComponent`, which covers `TextField` and `TextArea`, I set the text and then dispatch a `TextEvent.TEXT_VALUE_CHANGED` to the field. `setText` on a field that was never made displayable has no peer, so its listeners would otherwise hear nothing. On a field with a peer the platform may also post its own event, so a listener could be told twice. Since a text event carries no text, a listener that reads `getText` gets the same value both times, and I accept that.

For a Swing `JTextComponent`, `setText` goes through the document, which notifies its listeners itself, so nothing extra is needed. A third `type(Component, String)` picks between the two at run time and fails with "not a text field: " and the component otherwise. The most specific overload wins when the static type is known, and the general one serves fields found by label, which are typed only as `Component`.

An AWT `TextField` also answers the Enter key with an action event whose command is its text. Dialogs often confirm on Enter, so `enter(TextField)` dispatches `ActionEvent.ACTION_PERFORMED` with `field.getText()` as the command. This mirrors how `press` imitates a button.

Finding the right field is the part `find` cannot do well. `find(dialog, TextField.class)` returns the first field depth first. In a dialog with "Name:" and "Count:" fields, that is always the name field, whatever the test meant. Users identify fields by the label in front of them. So `field(Component, String)` looks in each container for a `Label` whose text equals the given one. It returns, from the first sibling after that label that holds a text component, its first AWT one, and failing that its first Swing one, depth first. Then it recurses into the children and returns null when nothing matches, the same way `find` does.

I compare with `Label` only, not through `text`, because `text` also answers for buttons and `ButtonWidget`s, and a field is not introduced by a button. I also leave `text` alone and do not make text fields match `find`'s text argument. That would change which component some existing `find` call returns.

Take a dialog holding `Label("Name:")`, `TextField`, `Label("Count:")`, `TextField`. Today `find(dialog, TextField.class)` gives the first field for both purposes, and there is no way to name the second. With the new lines, `field(dialog, "Count:")` gives the second field. `type(field(dialog, "Count:"), "10")` sets its text to "10" on the AWT thread and tells its text listeners before returning, and `field(dialog, "Size:")` gives null. Now take a Swing dialog with a `JButton` "OK". Today the test finds it and stops. With the new lines `press((AbstractButton) find(dialog, AbstractButton.class, "OK"))` runs its action listeners before returning.

To wait for a dialog to go away I add `waitForClose(Dialog)`. It asserts the dialog is not null and then uses `waitFor(() -> !d.isShowing())`, so it inherits the existing fifty-millisecond polling and final `assertTrue`. Unlike `waitForDialog`, it refuses the AWT thread and fails at once with an `AssertionError`. Only the event thread can close the dialog, so sleeping on it would just stall for the whole `waitFor` span and fail. The new imports are `TextComponent` and `TextField` from java.awt, `TextEvent`, and Swing's `JTextComponent`. The class comment gains filling in fields and waiting for the dialog to close, so that it stays true.

A test of these helpers should pin down several things. It should build a dialog with two labelled fields and check that `field` returns the one after the named label and null for an unknown label. It should check that `type` leaves the text set and that a text listener has run by the time the call returns, both from the test thread and from the AWT thread. It should check that `enter` delivers the field's text as the action command, and that pressing a `JButton` runs its listener before `press` returns. Finally, `waitForClose` should return once a button disposes the dialog and fail when called on the event thread.

@@ -10,21 +10,25 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.TextComponent;
+import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.TextEvent;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.text.JTextComponent;
 
 import nLogo.awt.ButtonWidget;
 
 /**
  * What the tests do as a user of the windows: start the program, find a component, wait for a
- * dialog, press and click buttons.
+ * dialog, fill in its fields, press and click buttons, and wait for the dialog to close.
  */
 public final class Gui {
 
@@ -90,6 +94,32 @@
         return found;
     }
 
+    // the text field (AWT first, then Swing) under the components that follow the label showing
+    // the text in its container, the first such label under c, depth first; null if there is none
+    public static Component field(Component c, String label) {
+        if (!(c instanceof Container))
+            return null;
+        Component[] children = ((Container) c).getComponents();
+        for (int i = 0; i < children.length; i++)
+            if (children[i] instanceof Label && label.equals(((Label) children[i]).getText()))
+                for (int j = i + 1; j < children.length; j++) {
+                    Component found = textField(children[j]);
+                    if (found != null)
+                        return found;
+                }
+        for (Component child : children) {
+            Component found = field(child, label);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    private static Component textField(Component c) {
+        Component found = find(c, TextComponent.class);
+        return found != null ? found : find(c, JTextComponent.class);
+    }
+
     // the shown dialog of that title; also callable on the AWT thread, where it is shown already
     public static Dialog waitForDialog(String title) {
         for (int i = 0; i < 100; i++) {
@@ -101,11 +131,79 @@
         throw new AssertionError("no dialog " + title);
     }
 
+    // waits until the dialog is no longer showing; not on the AWT thread, which has to close it
+    public static void waitForClose(final Dialog d) {
+        assertNotNull(d);
+        if (EventQueue.isDispatchThread())
+            throw new AssertionError("waitForClose on the AWT thread");
+        waitFor(() -> !d.isShowing());
+    }
+
     // the button's action, on the AWT thread; returns once it has run
     public static void press(final Button b) {
         assertNotNull(b);
-        Runnable action = () -> b.dispatchEvent(
-            new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
+        onEventThread(() -> b.dispatchEvent(
+            new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel())));
+    }
+
+    // a Swing button's click, on the AWT thread; returns once its actions have run
+    public static void press(final AbstractButton b) {
+        assertNotNull(b);
+        onEventThread(() -> b.doClick(0));
+    }
+
+    // replaces the field's text as typing would, on the AWT thread, and tells its text
+    // listeners; returns once they have run
+    public static void type(final TextComponent field, final String text) {
+        assertNotNull(field);
+        onEventThread(() -> {
+            field.setText(text);
+            field.dispatchEvent(new TextEvent(field, TextEvent.TEXT_VALUE_CHANGED));
+        });
+    }
+
+    // the same for a Swing field, whose document tells its listeners
+    public static void type(final JTextComponent field, final String text) {
+        assertNotNull(field);
+        onEventThread(() -> field.setText(text));
+    }
+
+    // the same for a field of either kind, such as one found by its label
+    public static void type(Component field, String text) {
+        if (field instanceof TextComponent)
+            type((TextComponent) field, text);
+        else if (field instanceof JTextComponent)
+            type((JTextComponent) field, text);
+        else
+            throw new AssertionError("not a text field: " + field);
+    }
+
+    // the Enter key in the field: its action, on the AWT thread; returns once it has run
+    public static void enter(final TextField field) {
+        assertNotNull(field);
+        onEventThread(() -> field.dispatchEvent(
+            new ActionEvent(field, ActionEvent.ACTION_PERFORMED, field.getText())));
+    }
+
+    // a press and release inside the button
+    public static void click(final ButtonWidget b) throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            MouseEvent e = new MouseEvent(b, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                                          0, 5, 5, 1, false);
+            b.mouseEntered(e);
+            b.mousePressed(e);
+            b.mouseReleased(e);
+        });
+    }
+
+    public static void waitFor(BooleanSupplier condition) {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+            sleep(50);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    // runs the action on the AWT thread, at once if already there; returns once it has run
+    private static void onEventThread(Runnable action) {
         if (EventQueue.isDispatchThread())
             action.run();
         else
@@ -117,23 +215,6 @@
             }
     }
 
-    // a press and release inside the button
-    public static void click(final ButtonWidget b) throws Exception {
-        EventQueue.invokeAndWait(() -> {
-            MouseEvent e = new MouseEvent(b, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                                          0, 5, 5, 1, false);
-            b.mouseEntered(e);
-            b.mousePressed(e);
-            b.mouseReleased(e);
-        });
-    }
-
-    public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
-            sleep(50);
-        assertTrue(condition.getAsBoolean());
-    }
-
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
